The study search only supports plain substring matching on its text fields: study ID, patient ID, patient name, accession number, study description and referring physician. Users coming from DICOM query tools expect '*' and '?' wildcards to work, for example "SMITH*" or "CT*HEAD". Today such a filter is taken literally, so it matches almost nothing.

Filters that contain '*' or '?' should match the whole field value as a DICOM wildcard pattern. '*' stands for any run of characters and '?' for exactly one. Filters without wildcards should keep matching exactly as they do now.

All six text filters in getSearchResults go through filterByValue. That method returns a predicate with a fixed rule. A null filter accepts everything. Otherwise the tag value must be non-null and must contain filterValue as a case-sensitive substring. Nothing in it treats any character specially. A filter of "CT*HEAD" is therefore looked for literally, asterisk included, inside the value. "CT HEAD".contains("CT*HEAD") is false, so a study the user plainly meant to find is dropped. DICOM query conventions give '*' and '?' a wildcard meaning. People typing into a PACS search form will reasonably use them, so this is a real gap in what the search supports.

The fix belongs in filterByValue, since every text field already routes through it. Putting it there adds wildcard support to all six fields at once, and the filter chain in getSearchResults stays as it is. I keep the substring rule for filters that contain no wildcard character. Existing searches like "HEAD" still match "CT HEAD" and still reject "ct head". Only a filter containing '*' or '?' switches to wildcard semantics. This is the one caller-visible change: a filter that used to look for a literal asterisk or question mark now treats it as a wildcard. DICOM values almost never hold those characters, so this is acceptable.

Wildcard filters should match the whole value, which is how DICOM wildcard matching works. Otherwise "CT*" could not be told apart from plain "CT". With anchoring, "CT*" matches "CT HEAD" but not "A CT", and "HEAD*" does not match "CT HEAD". I turn the filter into a java.util.regex.Pattern and call matcher(value).matches(), which anchors the match at both ends. The pattern is built once when the predicate is made, not once per file. That matters because getSearchResults evaluates the predicate for every file the directory walk yields.

Translating the filter needs care, because DICOM values are full of regex metacharacters. UIDs and IDs contain dots. Person names use '^' as a component separator. I build the expression piece by piece. Each run of ordinary characters goes through Pattern.quote, '*' becomes ".*" and '?' becomes ".". That way "1.2*" cannot match "132", and "SMITH^J?HN" treats the caret literally. I also compile with DOTALL so a wildcard can match a line break, in the unlikely case a description holds one. The helper returns null when the filter has no wildcard. The predicate then takes that null as its cue to use the substring test. Matching stays case-sensitive in both modes, as it is today.

Edge cases: the filter "*" alone becomes ".*". It matches any present value, even an empty one, but a missing tag still fails the null check. "?" matches exactly one character, so "A?" accepts "AB" and rejects both "A" and "ABC". Consecutive '*' characters just give ".*.*", which is harmless. A null filter still accepts every object without looking at the tag. I now return that always-true predicate up front, instead of testing inside the lambda each time, and the result is the same.

Two examples. With patient name filter "SMITH*" and a file holding "SMITH^JOHN", the current code asks whether "SMITH^JOHN" contains "SMITH*", which it does not, so the file is rejected. The new code builds \QSMITH\E.* and the whole value matches, so the file is kept. With study description filter "HEAD" and value "CT HEAD", both old and new code take the substring path and keep the file.

Besides the method body, the javadoc on filterByValue has to change. It now calls the rule a plain substring match, which stops being the whole truth. The new helper needs the java.util.regex.Pattern import. I place the helper next to distinctByKey, with the other private stream helpers, so it does not interrupt the search method. The date and modality filters and the distinct-study logic are untouched.

A test should pin down several things. '*' matches an empty run, so "CT*" accepts "CT". '?' matches exactly one character. Matching is anchored, so "HEAD*" rejects "CT HEAD". Regex metacharacters in the filter stay literal, so "1.2*" rejects "132". Filters without wildcards keep their case-sensitive substring behaviour, and a file missing the tag is still rejected.

@@ -38,6 +38,7 @@
 import java.util.Spliterators;
 import java.util.function.Function;
 import java.util.function.Predicate;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 import java.util.stream.StreamSupport;
@@ -125,16 +126,20 @@
 	}
 
 	/**
-	 * Builds a case-sensitive substring match: a null filter accepts every object, otherwise the
-	 * tag value must be present and contain filterValue. For example, filter "HEAD" matches "CT
-	 * HEAD" but not "ct head".
+	 * Builds a case-sensitive match: a null filter accepts every object, otherwise the tag value
+	 * must be present. A filter holding '*' or '?' must match the whole value as a DICOM wildcard
+	 * pattern, so "CT*" matches "CT HEAD" but not "A CT"; any other filter is a substring match,
+	 * so "HEAD" matches "CT HEAD" but not "ct head".
 	 */
 	private static Predicate<DicomObject> filterByValue(String filterValue, Function<DicomObject, String> valueRetriever) {
+		if (filterValue == null)
+			return dicom -> true;
+		Pattern wildcard = toWildcardPattern(filterValue);
 		return dicom -> {
-			if (filterValue == null)
-				return true;
 			String originalValue = valueRetriever.apply(dicom);
-			return originalValue != null && originalValue.contains(filterValue);
+			if (originalValue == null)
+				return false;
+			return wildcard != null ? wildcard.matcher(originalValue).matches() : originalValue.contains(filterValue);
 		};
 	}
 
@@ -319,6 +324,33 @@
 	}
 
 	/**
+	 * Translates a DICOM wildcard filter into a regular expression for a whole-value match: '*'
+	 * stands for any run of characters, including none, and '?' for exactly one character. All
+	 * other characters are quoted so they match literally. Returns null when the filter holds
+	 * neither wildcard.
+	 */
+	private static Pattern toWildcardPattern(String filterValue) {
+		if (filterValue.indexOf('*') < 0 && filterValue.indexOf('?') < 0)
+			return null;
+		StringBuilder regex = new StringBuilder();
+		StringBuilder literal = new StringBuilder();
+		for (char c : filterValue.toCharArray()) {
+			if (c == '*' || c == '?') {
+				if (literal.length() > 0) {
+					regex.append(Pattern.quote(literal.toString()));
+					literal.setLength(0);
+				}
+				regex.append(c == '*' ? ".*" : ".");
+			} else {
+				literal.append(c);
+			}
+		}
+		if (literal.length() > 0)
+			regex.append(Pattern.quote(literal.toString()));
+		return Pattern.compile(regex.toString(), Pattern.DOTALL);
+	}
+
+	/**
 	 * Groups one study's files by SeriesInstanceUID. Because seriesBuilders is a HashMap, the
 	 * order of series in the built study is not tied to file order.
 	 */
